The me tab tests barely exercise switching tabs. The order test walks the four order tabs mostly forward and never checks a tab it comes back to. The collection and comment tests open the second tab once and never return to the first. The empty view is only checked on the way in, never on the way out.

A recycled row or a stale adapter could therefore leave a status, a 去付款 button or a venue row's click target on the wrong tab, and no test would catch it.

Each list should show the same rows, text and click targets whichever tab came before it. The empty view should follow the tab that is currently showing.

Today the order test opens my orders and checks tab 0 for "ro2". It then taps tabs 1, 0, 2 and 3 in that order and checks ids only on the first visit to each tab. The one return to tab 0 exists only to tap the commit button of row 0 and see that the screen does not finish. The test never confirms that tab 0 still lists "ro2" at that moment, or that its row texts match the first visit.

After the reload half of the test, tab 3 is checked to start with "o1" and to read 已取消 in row 0. Nothing checks what happens to the empty view when the user leaves the empty unpaid tab. The assertion that it is VISIBLE only covers the moment the unpaid tab goes empty.

The collection and comment tests show the same gap in a smaller form. Both tap tab2_tv once, check the venue row, and stop. The event tab is never shown again after the venue tab. The collection test's own comment says venue rows open only from their item_ll part, while its event rows are tapped as a whole row. A row view recycled from the venue tab into the event tab could therefore keep the wrong click behaviour, and the present test would not notice.

The purpose is a single one: each of these list screens should give the same rows, the same texts and the same targets for a tab however the user got there. I want to sharpen the existing tests and add one order test that drives a long route through the tabs. I do not want to loosen any check that is already there.

For the order screen, the clearest form is a new test. It starts my orders through fromMeTab, records ids and a snapshot on the first visit to each tab, and then follows the route 1, 2, 3, 2, 1, 0, 0, 3, 0, 2, 1, 3. The route covers forward steps, backward steps, the selected tab tapped twice in a row, and jumps between the two ends. Each visit compares the ids with the fixed table "ro2", "o1", "ro1 o2", "o3 ro3 o4", the same values the existing test asserts on first visits. Each later visit must also produce exactly the snapshot taken on the first visit to that tab.

The snapshot is a small helper that joins the adapter's item count with the texts of the list, using the texts helper the file already calls on lists. Comparing against the first visit rather than hard-coding every row label is deliberate. The tests already pin 待审核, 去付款 and 已取消 where they know them. For tabs 2 and 3 I do not want to invent labels that no test establishes today. Equality with the first visit is enough to catch leftover text from another tab. I add one explicit negative: tab 0's snapshot must not contain 去付款. Tab 0 holds only ro2, which is under review and already asserted to read 待审核.

As an example of the difference: on the step from tab 3 to tab 0, the present lines have no assertion at all. The new loop requires orderIds to give "ro2" and the snapshot to equal the one taken before any tab was tapped, which begins "1 " because tab 0 has one row. On the step from tab 1 back to tab 3, it requires "o3 ro3 o4" and the snapshot recorded when tab 3 was first reached.

I considered asserting TabLayout's selected position after each tap. tapTab taps the tab's custom view rather than selecting the tab in code, though, and I cannot be sure the screen's click handling moves TabLayout's selection rather than only swapping the list. An assertion on getSelectedTabPosition might test something the app never promised. The ids and the snapshot test what the user actually sees, so I leave selection state alone.

In the existing cancel-and-reload test, I extend the end rather than restructure it. Once tab 3 shows the cancelled o1, the empty view should no longer be VISIBLE. Going back to tab 1 should give "" and VISIBLE again. Tab 0 should give "ro2" with the empty view hidden once more. I write the hidden checks as "not VISIBLE" rather than equal to GONE, because the screen might use INVISIBLE and the user-facing point is only that it does not show. These checks sit after the reload, so they also confirm that the reloaded data survives tab switches: tab 1 stays empty and tab 0 still lists ro2.

For collections, I keep every current assertion and record snapshots of the event tab and the venue tab. The test then taps tab1_tv, requires the event snapshot again, taps row 0, and requires EventDetailActivity with id "a2". It then returns to tab2_tv, requires the venue snapshot and a count of 1, and taps item_ll again for SpaceDetailActivity with "v1". Before this change, tab1_tv is never tapped in this file, so that return path is new coverage. I am relying on the screen's first tab being reachable through tab1_tv, the natural counterpart of tab2_tv.

The comment test gets the same treatment. It snapshots the two-row event tab and, after the venue tab, requires the same snapshot, a count of 2, and both comment texts again. It then switches to the venue tab once more and again requires the venue name above the comment text and SpaceDetailActivity with "v1" from a tap on row 0.

Several places in the file repeat the same pair of steps: take the next started activity from a screen's shadow and assert its component class name. fromMeTab does it, the collection and comment tests each do it, and the back-from-pay step does it inline. The round trips add more of these checks. So I pull the pair into a static helper that takes the screen and the expected class, asserts the class and returns the intent. fromMeTab's behaviour stays the same: it still asserts the class and returns the intent uncaptured, so callers pass it to start or buildActivity as before. The back-from-pay check keeps its assertion and only goes through the helper.

Edge cases I keep in mind: texts probably reads the list's child views, so the snapshot reflects rows as drawn, which is exactly what recycling bugs would corrupt. tapTab is called immediately before orderIds elsewhere without an explicit settle, so the loop can do the same. The new order test uses start rather than a controller because it needs no pause or resume. It does not touch StaticBean.isneedUpdataOrderList, so it neither depends on nor disturbs the flag that other tests set.

Finally, the file's header comment says what the order tests check. It needs a sentence saying that order tabs, and the two-tab collection and comment lists, are also checked when reached from any other tab. Otherwise the header undersells the suite after this work.

@@ -1,6 +1,8 @@
 /*
  * Walks the me tab's screens for the seed user against the test server, entering most of them
- * through the tab's rows with fromMeTab. The order tests check what each order tab lists by id.
+ * through the tab's rows with fromMeTab. The order tests check what each order tab lists by id,
+ * and that each tab's rows read the same whichever tab was shown before it; the collection and
+ * comment tests switch their two tabs back and forth in the same way.
  * They check that a cancel shows only once the static reload flag is set and the screen resumes.
  * They also check how the pay screen answers unpaid, free, unknown and cancelled orders. Other
  * tests check the collection, comment and score lists, the stored feedback, and the failure toasts
@@ -65,9 +67,7 @@
         tap(row);
         // The screen is not started here; callers pass the returned intent to start or
         // buildActivity.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return opened(home, expected);
     }
 
     private static String orderIds(ListView list) {
@@ -86,6 +86,18 @@
         // The tab's custom view is tapped, as a user would tap it, rather than selecting the tab
         // in code.
         tap(((TabLayout) activity.findViewById(R.id.order_tabs)).getTabAt(index).getCustomView());
+    }
+
+    /** Returns what the screen started last, after checking that it is the expected screen. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row count and the row texts of a list, for comparing one visit to a tab with another. */
+    private String snapshot(ListView list) {
+        return list.getAdapter().getCount() + " " + texts(list);
     }
 
     @Test
@@ -133,6 +145,42 @@
         // The cancelled o1 moves to the head of tab 3 and reads 已取消.
         assertTrue(orderIds(list).startsWith("o1 "));
         assertTrue(texts(list.getChildAt(0)).contains("已取消"));
+        // Leaving the empty unpaid tab for a tab with rows hides the empty view, and coming back
+        // shows it again; the reloaded lists stay as they are across the switches.
+        assertTrue(orders.emptyView.getVisibility() != View.VISIBLE);
+        tapTab(orders, 1);
+        assertEquals("", orderIds(list));
+        assertEquals(View.VISIBLE, orders.emptyView.getVisibility());
+        tapTab(orders, 0);
+        assertEquals("ro2", orderIds(list));
+        assertTrue(orders.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myOrdersTabsShowTheSameRowsWhicheverTabCameBefore() {
+        Activity orders = start(MyOrderListActivity.class, fromMeTab(R.id.me_myorder_rl, MyOrderListActivity.class));
+        ListView list = orders.findViewById(R.id.order_lv);
+        String[] ids = {"ro2", "o1", "ro1 o2", "o3 ro3 o4"};
+        // The first visit to each tab records what its rows say; every later visit has to say the
+        // same, so a row view recycled from another tab cannot keep that tab's status or button.
+        String[] seen = new String[ids.length];
+        assertEquals(ids[0], orderIds(list));
+        seen[0] = snapshot(list);
+        // Tab 0 holds only ro2, which is under review, so it never offers 去付款.
+        assertFalse(seen[0], seen[0].contains("去付款"));
+        // Forward through all tabs, back again, the selected tab tapped twice in a row, and jumps
+        // both ways between the ends.
+        int[] route = {1, 2, 3, 2, 1, 0, 0, 3, 0, 2, 1, 3};
+        for (int index : route) {
+            tapTab(orders, index);
+            String label = "tab " + index;
+            assertEquals(label, ids[index], orderIds(list));
+            if (seen[index] == null) {
+                seen[index] = snapshot(list);
+            } else {
+                assertEquals(label, seen[index], snapshot(list));
+            }
+        }
     }
 
     @Test
@@ -163,7 +211,7 @@
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
         // Back from pay finishes it and opens my orders again.
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        opened(pay, MyOrderListActivity.class);
     }
 
     @Test
@@ -192,20 +240,33 @@
         Activity collects = start(MyCollectListActivity.class, fromMeTab(R.id.me_myfav_rl, MyCollectListActivity.class));
         ListView list = collects.findViewById(R.id.list_lv);
         assertTrue(texts(list).contains("巴渝书画名家作品展"));
+        String events = snapshot(list);
         tap(list.getChildAt(0));
-        Intent detail = shadowOf(collects).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(collects, EventDetailActivity.class);
         // Event rows open the event detail by activity id.
         assertEquals("a2", detail.getStringExtra("id"));
 
         tap(collects.findViewById(R.id.tab2_tv));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list).contains("重庆中国三峡博物馆"));
+        String venues = snapshot(list);
         // Venue rows open only from their item_ll part, and they pass the venue id.
         tap(list.getChildAt(0).findViewById(R.id.item_ll));
-        detail = shadowOf(collects).getNextStartedActivity();
-        assertEquals(SpaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = opened(collects, SpaceDetailActivity.class);
         assertEquals("v1", detail.getStringExtra("id"));
+
+        // Back on the event tab the rows read as before, and the first row opens the event again
+        // rather than acting as the venue row that may have been recycled into its place.
+        tap(collects.findViewById(R.id.tab1_tv));
+        assertEquals(events, snapshot(list));
+        tap(list.getChildAt(0));
+        assertEquals("a2", opened(collects, EventDetailActivity.class).getStringExtra("id"));
+
+        // The venue tab, reached a second time, still holds the one venue and still opens it.
+        tap(collects.findViewById(R.id.tab2_tv));
+        assertEquals(venues, snapshot(list));
+        tap(list.getChildAt(0).findViewById(R.id.item_ll));
+        assertEquals("v1", opened(collects, SpaceDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -215,15 +276,29 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list).contains("作品很精彩, 值得一看。"));
         assertTrue(texts(list).contains("南滨路夜景拍得太美了。"));
+        String events = snapshot(list);
 
         tap(comments.findViewById(R.id.tab2_tv));
         assertEquals(1, list.getAdapter().getCount());
         // The venue tab shows the venue name above the comment text.
         assertTrue(texts(list).contains("重庆中国三峡博物馆\n馆藏丰富, 讲解员很专业。"));
         tap(list.getChildAt(0));
-        Intent detail = shadowOf(comments).getNextStartedActivity();
-        assertEquals(SpaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(comments, SpaceDetailActivity.class);
         assertEquals("v1", detail.getStringExtra("id"));
+
+        // Back on the event tab both event comments read as before.
+        tap(comments.findViewById(R.id.tab1_tv));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(events, snapshot(list));
+        assertTrue(texts(list).contains("作品很精彩, 值得一看。"));
+        assertTrue(texts(list).contains("南滨路夜景拍得太美了。"));
+
+        // The venue tab, reached a second time, shows and opens the same venue comment.
+        tap(comments.findViewById(R.id.tab2_tv));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("重庆中国三峡博物馆\n馆藏丰富, 讲解员很专业。"));
+        tap(list.getChildAt(0));
+        assertEquals("v1", opened(comments, SpaceDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
